A paged subquery (setInQuery(true) and setIsPageQuery(true), with a page start and record count set) is only paged when a sort field is also given. If the sort field is empty, paging is silently skipped. The caller then gets every row as one result and no total count, not the page rows followed by the count it expects. Some callers have no meaningful sort column, or rely on the WQL's own ORDERBY block. They need an opt-in way, setUnsortedPage(true), to get a page and the total count anyway. Behaviour without the option must stay as it is.

Today every database branch in exec gates paging on the same three-part test: PAGE_PAGESTART and PAGE_PAGERECORDNUM both differ from -99, and SORT_ORDERBYFIELD is non-empty. This applies to MSSQL, the "hahaha" type, Oracle, DB2 and MySQL alike. The same test guards the count wrapper, so when the sort field is empty neither the page statement nor the count wrapper happens. sSQL then goes through the shared execution unchanged. Because isInQuery is true, the whole result goes into rb with addResultSet, and nothing else follows it.

For a caller that asked for a page, that is the wrong shape. Take a paged subquery with start 20, record count 10 and an empty sort field. Today rb receives every row of the query as its only result, and there is no PAGE_TOTALRECORDNUM result at all. With a sort field of, say, "a", the MSSQL branch would instead add the rows with rownumber 21 through 30 and then the count. The empty sort field quietly turns a paging request into a full fetch.

I don't want to change that default. Paging without an order means the database may return rows in any order. Two calls for consecutive pages could overlap or skip rows, unless the WQL carries its own ORDERBY block. A caller that relies on today's full fetch must keep getting it. So the new behaviour is opt-in through a public setter, setUnsortedPage. It is backed by a private flag that, like isInQuery and isPageQuery, is read only inside exec and must be set before it.

One way to do this would be to extend each branch's row_number or limit construction with a placeholder order expression when the sort field is empty. I am not taking that route. Each database wants a different dummy expression inside row_number() over(order by ...), and some of them reject a plain constant there. I would have to touch both paging conditions in four branches plus the "hahaha" one. MySQL's limit would work without an order, but the row_number wrappers would not.

The code already has a database-neutral way to cut a page from an unordered statement. The "hahaha" branch prepares the statement with ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, executes it, and hands the result to rb.addSplitPageResultSet. It passes PAGE_PAGESTART and PAGE_PAGESTART + PAGE_PAGERECORDNUM as bounds, so rb picks the page out itself. That needs no order clause, so I reuse the same call for the unsorted case.

That lets the whole feature live in one place: the shared code after the branches, just before lstep1 is taken. When the sort field is empty, no branch has paged or wrapped sSQL, because all of them require a non-empty sort field. So at that point sSQL is already the fully rewritten statement for the database. For MSSQL it has the session filter and ScriptSwitch applied. For DB2 it has addSession4DB2 and ScriptSwitch. For MySQL it carries the hint. For Oracle it has been through ScriptSwitch. The new block checks isInQuery, isPageQuery, the new flag, both paging values against -99, and an empty sort field.

If the check passes, the block prepares sSQL as a scrollable read-only statement and binds paraList by position. CLOB types starting with C_ are streamed and the rest are bound as strings, exactly like the other page blocks. It then executes, calls addSplitPageResultSet, and closes the statement and result set. Finally it wraps sSQL in the same "select count(1) PAGE_TOTALRECORDNUM from ( ... ) TOTALRECORDVIEW" text the other branches except MySQL use. The shared execution then runs that count and, since isInQuery is true, adds it to rb after the page rows. That matches the order the sorted paths produce.

For the same example, with start 20, count 10, an empty sort field and the option on, the flow changes. The page statement is the plain query through a scrollable cursor, and rb receives it with bounds 20 and 30, which is the same bounds convention the "hahaha" path uses. The main statement becomes the count over the whole query, so rb ends with the page rows and then one row holding the total. With the option off, the new condition is false and the flow is exactly today's: one result holding every row.

A few edge cases need thought. If a sort field is set, the new block never runs because its condition requires an empty one, so the option cannot interfere with the existing sorted paging in any branch. The count wrapper is not passed through the session filter or ScriptSwitch a second time, because the inner text has already been through them. Running addSession4MSSQL twice over the same text could probably add the filter twice, so I leave it at one pass. If the WQL has its own ORDERBY block, its order by is in sSQL and gives the page a stable order. But MSSQL probably rejects that order by inside the count's derived table, just as it would on the existing sorted path. That limitation is not new.

The block also needs to hold up on failure and on drivers with limited cursors. If the page statement fails, the exception falls into the existing catch. sSQL has not yet been wrapped then, so the logged statement is the page query itself. A driver that cannot scroll probably downgrades the cursor type with a warning. The "hahaha" path already depends on this call, so the block introduces no new driver requirement. Unknown database types, which skip every branch, also get unsorted paging, since the block sits after the branches and does not look at the type.

Several comments need to follow. The file header describes paging as happening whenever both flags and the paging values are set; it should say that without a sort field this needs setUnsortedPage(true) and that the page is cut from the rows in returned order. The comment before the branches says each branch may run a page query itself; it now also needs to say that unsorted paging is left to the shared code. The MSSQL comment that lists a non-empty sort field as a requirement should point to the shared block for the unsorted case. The isPageQuery doc stays true as it is.

A test should pin down three things. First, with the option off and an empty sort field, a paged subquery still leaves exactly one full result in rb. Second, with the option on, rb gets addSplitPageResultSet with bounds start and start + count, followed by one count result whose PAGE_TOTALRECORDNUM equals the full row count. Third, with a sort field set, the option changes nothing on MSSQL, Oracle, DB2 or MySQL.

@@ -6,7 +6,9 @@
  * OPTION_Process accepts the block. It then substitutes parameters and rewrites the text for the
  * database type. When both setInQuery(true) and setIsPageQuery(true) were called before exec and
  * paging values are set, a page query runs first and the main statement becomes a row count, so rb
- * receives the page rows and then the count. change_1 returns union queries unchanged and passes
+ * receives the page rows and then the count. Without a sort field this happens only after
+ * setUnsortedPage(true), and the page is then cut from the rows in the order the statement returns
+ * them. change_1 returns union queries unchanged and passes
  * the rest to change_2, and change222 is a variant of change_2 that keeps a parenthesis written
  * after from.
  */
@@ -46,6 +48,10 @@
 	 * Has an effect only together with isInQuery; on its own it leaves exec unchanged.
 	 */
 	private boolean isPageQuery = false; // 是否是用于分页查询
+	/**
+	 * Lets paging go ahead with an empty sort field; read only inside exec, like the other flags.
+	 */
+	private boolean isUnsortedPage = false;
 
 	/**
 	 * Read only inside exec, so it must be set before exec is called.
@@ -57,6 +63,16 @@
 
 	public void setIsPageQuery(boolean isPageQuery) {
 		this.isPageQuery = isPageQuery;
+	}
+
+	/**
+	 * Lets a paged subquery run without SORT_ORDERBYFIELD. The page is then cut from the rows in
+	 * the order the statement returns them, so only the WQL's own ORDERBY block, if any, keeps
+	 * pages stable between calls. Has no effect unless setInQuery(true) and setIsPageQuery(true)
+	 * are also used, and is ignored when a sort field is set.
+	 */
+	public void setUnsortedPage(boolean isUnsortedPage) {
+		this.isUnsortedPage = isUnsortedPage;
 	}
 
 	/**
@@ -168,13 +184,13 @@
 			logger.debug("解析后SQL：\n" + wo.wp.sSQL);
 			// Each database branch may run a page query itself and then leaves in sSQL the
 			// statement that the shared code after the branches executes; any other type runs sSQL
-			// unchanged.
+			// unchanged. Unsorted paging is left to that shared code for every type.
 			if (DataType.MSSQL.equals(wo.getDbtype())) {
 				// 加入会话过滤不同执行体创建的临时表
 				Set keySettTempTable = WQLCore.tempTableMap.keySet();
 
 				// Paging needs both flags, a start and record count that are not -99, and a
-				// non-empty sort field.
+				// non-empty sort field; without one, unsorted paging is handled after the branches.
 				if (this.isInQuery && this.isPageQuery) {
 					if (wo.wp.PAGE_PAGESTART != -99
 							&& wo.wp.PAGE_PAGERECORDNUM != -99
@@ -503,6 +519,57 @@
 				logger.debug("SQL语句:\n "+ wo.wp.sSQL);
 			}
 
+			// Unsorted paging: no branch above paged because the sort field is empty, so sSQL is
+			// already rewritten for the database. The whole result is read through a scrollable
+			// cursor and rb keeps the page between start and start + count, as in the
+			// addSplitPageResultSet call above; sSQL then becomes the row count that the shared
+			// execution adds after the page rows.
+			if (this.isInQuery && this.isPageQuery && this.isUnsortedPage
+					&& wo.wp.PAGE_PAGESTART != -99
+					&& wo.wp.PAGE_PAGERECORDNUM != -99
+					&& wo.wp.SORT_ORDERBYFIELD.length() == 0) {
+				wo.wp.st = wo.wp.conn.prepareStatement(wo.wp.sSQL,
+						ResultSet.TYPE_SCROLL_INSENSITIVE,
+						ResultSet.CONCUR_READ_ONLY);
+
+				for (int i = 0; i < paraList.size(); i++) {
+					ParameterBean paraBean = paraList.get(i);
+
+					// 判断是否是CLOB
+					if (paraBean.getType().toUpperCase().startsWith("C_")) {
+						wo.wp.st.setCharacterStream(i + 1, new StringReader(
+								paraBean.getValue()), paraBean.getValue()
+								.length());
+					} else {
+						wo.wp.st.setString(i + 1, paraBean.getValue());
+					}
+				}
+
+				logger.debug("SQL语句:\n "+ wo.wp.sSQL);
+
+				wo.wp.st.execute();
+				wo.wp.rs = wo.wp.st.getResultSet();
+				wo.wp.rb.addSplitPageResultSet(wo.wp.rs,
+						wo.wp.PAGE_PAGESTART, wo.wp.PAGE_PAGESTART
+								+ wo.wp.PAGE_PAGERECORDNUM);
+
+				try {
+					if (wo.wp.st != null)
+						wo.wp.st.close();
+					if (wo.wp.rs != null)
+						wo.wp.rs.close();
+				} catch (SQLException x) {
+					logger.errorWithNoException("关闭st,rs出错" + x.toString());
+				}
+
+				// The inner text has already been through the database rewrites, so the count
+				// wrapper is not rewritten again.
+				wo.wp.sSQL = "select count(1) PAGE_TOTALRECORDNUM from ( "
+						+ wo.wp.sSQL
+						+ ") TOTALRECORDVIEW";
+				logger.debug("SQL语句:\n "+ wo.wp.sSQL);
+			}
+
 			// lstep1 is taken before prepare, so the reported database time covers preparing,
 			// binding and executing.
 			long lstep1 = System.currentTimeMillis();
